The wait before listeners hear that the app has gone to the background is fixed at five seconds, and code that holds the observer cannot choose another value. Some features need a shorter grace period and others a longer one.

Please make the wait adjustable at runtime in whole seconds, and reject zero and negative values. If the app is already in the background and the wait is still running, the new length should count from the moment the app stopped. Listeners must still be told only once per wait. Without any adjustment, the wait stays at five seconds and construction stays as it is.

`timeoutSeconds` is declared as a private `var` with the value 5L, which suggests that it was meant to vary, but being private it is closed to outside code. The only place that turns it into a delay is the `Timer` scheduling in the ON_STOP handler, which passes `1000 * timeoutSeconds`. So every wait is 5000 ms, whatever the application would prefer. Five seconds is a reasonable default, but it is a policy choice, and the code that owns the observer should be able to make it.

A constructor parameter is the first alternative I consider. `ObserverFactory` calls the constructor with no arguments from Java, and another factory receives the observer through a `Provider`, so construction has to keep working as it does. A parameter with a default could be made compatible, but it would fix the value for the life of the object, and an application may only learn the value it wants later, for example from a user setting. A method on the class, `setBackgroundTimeout(seconds: Int)`, covers both early and late configuration. I put it on the class and not on the `TimedBackgroundHandler` interface, because any other implementers of that interface would probably have to change too.

Storing the number alone would be a half-finished feature. `Timer.schedule` takes its delay once, so a value set while the app is already in the background would only apply to the next ON_STOP. Suppose the app stopped two seconds ago and the caller asks for 30 seconds. With a plain assignment, listeners would still get `onBackground` three seconds later, which contradicts what the caller just asked for. The pending expiry therefore has to be replaced.

Replacing it needs the time at which the wait began, so the ON_STOP handler now records `System.nanoTime()` in `stoppedAtNanos`. I choose `nanoTime` over `currentTimeMillis` because a change to the wall clock must not distort the elapsed time. In the example, 2000 ms have passed, so the new delay is 30000 - 2000 = 28000 ms and the expiry falls 30 seconds after the stop. If the caller instead asks for 2 seconds when 3 have passed, the subtraction gives -1000, which `Timer.schedule` would reject with an exception. `coerceAtLeast(0L)` turns it into 0, so the expiry runs at once on the new timer's thread.

That zero delay makes the order of events matter. The handler assigns `backgroundTimer` only after `also` has scheduled the task, and it does so without holding the lock. The task returns early when `backgroundTimer !== timer`. With a 5000 ms delay the assignment practically always comes first, but with a delay of 0 the task could run before it, take itself for a stale timer and drop the notification. I therefore move the scheduling into `scheduleExpiry`, which both callers invoke while holding the lock on the observer. The task has to take the same lock, so it cannot make the identity check until the field is set.

The same identity check protects the replaced timer. `cancel()` does not stop a task that has already begun, so the old task may be waiting for the lock while `setBackgroundTimeout` runs. When it gets the lock, `backgroundTimer` refers to the new timer and the old task returns without touching `expired` or the listeners. Only the new task can then deliver `onBackground`, so listeners hear it once.

There are two states in which nothing should be rescheduled. If `backgroundTimer` is null, no wait is running and the stored value simply applies to the next stop. If `expired` is true, listeners have already been told, and a fresh timer would tell them a second time. The second case also covers a listener that calls `setBackgroundTimeout` from inside `onBackground`: the lock is reentrant and `expired` is set before the listeners are called, so the method only stores the value. This relies on the ON_START handling clearing both fields, which it probably does, since the class comment promises a single `onForeground` after an expiry.

The method rejects values below 1 with `require`. A negative value would otherwise only fail later, inside the lifecycle callback, far from the caller who supplied it. Zero would make every brief switch away from the app count as a background period, which defeats the purpose of a timed observer. The parameter is an `Int` while the field stays a `Long`, so `1000 * timeoutSeconds` cannot overflow even for the largest accepted value.

The debug message in the task reads `timeoutSeconds` before taking the lock. That was harmless while the value never changed, but now another thread can write it, and a replaced task could announce an expiry that it is about to abandon. I move the message below the identity check and keep its text. The comment that works out 5000 ms moves to the ON_STOP handler, where that calculation now takes place, and the comment on `reset` should say that the timeout survives too.

Tests should pin down that an unconfigured observer still notifies after five seconds, and that a value set before a stop is used for that stop. They should also extend and shorten a running wait, including a shortening that is already overdue, and expect exactly one `onBackground` each time. A change after expiry must produce no second call, and 0 and -1 must throw `IllegalArgumentException` and leave the earlier value in force.

@@ -8,17 +8,22 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Registers itself with the process lifecycle when constructed. When the app stops, a timer
  * starts. If the app stays in the background for timeoutSeconds, listeners get onBackground, and
- * the next ON_START sends onForeground once.
+ * the next ON_START sends onForeground once. The timeout is 5 seconds until setBackgroundTimeout
+ * changes it.
  */
 internal class TimedBackgroundLifecycleObserver : TimedBackgroundHandler {
     @Volatile
     private var backgroundTimer: Timer? = null
     private var timeoutSeconds = 5L
+
+    // System.nanoTime() of the latest ON_STOP, from which the timeout is counted.
+    private var stoppedAtNanos = 0L
     private val listeners = CopyOnWriteArraySet<AppStateListener>()
     private var expired = false
 
@@ -48,22 +53,55 @@
         Timber.d("App backgrounded, starting background timer")
 
         // Listeners are told once the app has stayed in the background for timeoutSeconds.
+        // The delay is 1000 * 5 = 5000 ms with the default timeout.
+        synchronized(this) {
+            stoppedAtNanos = System.nanoTime()
+            scheduleExpiry(1000 * timeoutSeconds)
+        }
+    }
+
+    /**
+     * Starts a new timer and makes it the current one. Call this with the lock on this observer
+     * held: otherwise a task with a very short delay could run before backgroundTimer is assigned
+     * and take itself for a stale timer.
+     */
+    private fun scheduleExpiry(delayMillis: Long) {
         backgroundTimer = Timer(true).also { timer ->
             timer.schedule(object : TimerTask() {
-                // Runs on the timer's own daemon thread, not the main thread. The delay is 1000 *
-                // 5 = 5000 ms with the default timeout.
+                // Runs on the timer's own daemon thread, not the main thread.
                 override fun run() {
-                    Timber.d("%d sections elapsed; triggering listeners", timeoutSeconds)
-
                     synchronized(this@TimedBackgroundLifecycleObserver) {
+                        // A timer that was cancelled or replaced must not notify anyone.
                         if (backgroundTimer !== timer) return
+                        Timber.d("%d sections elapsed; triggering listeners", timeoutSeconds)
                         expired = true
                         listeners.forEach {
                             it.onBackground()
                         }
                     }
                 }
-            }, 1000 * timeoutSeconds)
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Sets how many seconds the app must stay in the background before listeners get onBackground.
+     * If a wait is already running, the new timeout counts from the ON_STOP that started it, so an
+     * overdue expiry happens at once. After an expiry, the value applies from the next ON_STOP.
+     */
+    fun setBackgroundTimeout(seconds: Int) {
+        require(seconds > 0) { "Background timeout must be positive, was $seconds" }
+
+        synchronized(this) {
+            timeoutSeconds = seconds.toLong()
+
+            // Without a pending expiry there is nothing to move.
+            val pendingTimer = backgroundTimer
+            if (pendingTimer == null || expired) return
+
+            pendingTimer.cancel()
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stoppedAtNanos)
+            scheduleExpiry((1000 * timeoutSeconds - waitedMillis).coerceAtLeast(0L))
         }
     }
 
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Drops every listener but leaves a running timer and the expired flag as they are.
+     * Drops every listener but leaves a running timer, the expired flag and the timeout as they
+     * are.
      */
     override fun reset() {
         listeners.clear()
